The backup screen tests check the bucket's objects in only one case, an upload into an empty bucket. Nothing covers an upload into a bucket that already holds part of the folder, which is the everyday case for a backup. Nothing checks either that Calculate only counts, or that an upload refused for a wrong secret stores nothing. Please extend the tests to cover a partly filled bucket, a bucket with objects from another folder, and Calculate on an empty bucket, and to check the bucket's contents after every screen action. All existing checks must stay.

The screen tests look at two things: the status text and what ends up in the bucket. Only the full upload looks at both. It reads back the three Camera objects, compares their bytes and then expects exactly 3 objects. The Calculate test ends as soon as the text about 2 files and 8 bytes appears, and the wrong secret test ends as soon as SignatureDoesNotMatch shows up. In both, the bucket could hold anything at that point and the test would still pass.

The bigger gap is the incremental upload. The Calculate test puts a.jpg into the bucket first and expects only the other two files to be counted, so the app is meant to tell stored files from missing ones. But the one successful upload starts from an empty bucket, where sending everything and sending only what is missing are the same thing. If Upload ignored the listing and sent the whole folder every time, no test would notice.

Take a bucket that already holds a.jpg. Under the present tests, an Upload that sends all 70,008 bytes again is never exercised, so it goes unseen. With the new case the screen has to show "To upload: 2 files, 8 bytes" and then "Uploaded: 100%, 8 bytes, 2 files". An app that resends everything would report 3 files and 70008 bytes instead, and the first of those assertions would fail. The numbers are simply b.mp4 and c.png, 5 plus 3 bytes.

Calculate gives a second example. Suppose it started sending files as a side effect. The text about 2 files and 8 bytes could still appear, and today's test would pass. Checking afterwards that the bucket holds a.jpg and nothing else catches that once the extra objects have arrived: three objects against an expected one. The check runs right after the text appears, so a write that is still in flight could slip past it. I accept that, because waiting a fixed time for something that should never happen would slow the test and still prove little.

Since every screen test now ends with the same question, I want one helper that takes the expected object names, compares each object's bytes with the entry in the files map, and then compares the number of names with the number of objects. It keeps the order the upload test uses now, contents first and count last, so the comment there about the final count stays right. Called with no names, it demands an empty bucket, which is what the wrong secret case and the Calculate case on an empty bucket need. I also pass the name as the assertion message, so a mismatch says which object is wrong.

I could instead compare the set of object names in the listing. That would read nicely, but the tests only ever take the size of that listing, and I would rather not rest on the shape of its elements. Reading every expected object and then matching the count says the same thing: if all the named objects exist and the total equals the number of names, there is no room for a stray one.

Putting a.jpg in place beforehand is now needed twice, so that call moves into a small helper of its own with its arguments unchanged. I considered a general one that takes any names and works out type and size from the map. It would need a content type for each file and a computed size, for only one further use with a different file. A direct call in that test is shorter and easier to read.

That further use is a bucket that holds Screenshots/d.png before the upload. The remote's folder is Camera, so this object should neither reduce the totals nor be touched. The screen should still report 3 files and 70008 bytes, and afterwards the bucket should hold four objects, with d.png intact. This pins down that the app does not treat the bucket as a mirror to be cleaned. I infer that from the wording on the screen, which speaks only of uploading, so it is probably the intended behaviour, and it matters a great deal for a backup.

Calculate on an empty bucket gets its own case as well. The full upload already expects "To upload: 3 files, 70008 bytes", so the same text should come from Calculate alone, this time with the bucket still empty.

Two cases stay out on purpose. One is a bucket that already has everything: none of the assertions here settles what the screen says for zero files, and I do not want to fix a text by guessing it. The other is an object with the right name but different contents. Whether the app compares names, sizes or something more has to be checked first, so the stored a.jpg has exactly the bytes that the device has.

Nothing outside the tests needs to change. The opening comment should mention that some tests fill the bucket first, because that is now a regular part of the setup. The existing status assertions stay as they are, and the byte comparisons and the count of 3 for the full upload live on in the shared check.

@@ -2,7 +2,8 @@
  * Checks the path from device media to an S3 bucket. One test reads MediaStoreStub through
  * ResolverBasedRepository directly. The others store a remote that points at a fresh bucket, open
  * its Backup screen, press Calculate or Upload, and compare the status text and the bucket's
- * objects. mediaFolder writes the same four files into a new temporary folder for each test.
+ * objects. Some of these put a file into the bucket first, to stand for an earlier backup.
+ * mediaFolder writes the same four files into a new temporary folder for each test.
  */
 package app.melvanex.backup
 
@@ -38,6 +39,25 @@
         "Camera/c.png" to ByteArray(3) { 9 },
         "Screenshots/d.png" to ByteArray(2),
     )
+
+    /**
+     * Puts a.jpg into the bucket with the same name and bytes as on the device, the way an earlier
+     * backup would have left it.
+     */
+    private fun putPhotoBeforehand() {
+        runBlocking { s3.put(files["Camera/a.jpg"]!!.inputStream(), "Camera/a.jpg", "image/jpeg", 70_000).collect() }
+    }
+
+    /**
+     * Checks the whole bucket: every named object must have the bytes of its entry in files, and
+     * there must be no other objects. Without names the bucket must be empty.
+     */
+    private fun assertBucketHolds(vararg names: String) {
+        for (name in names) {
+            assertArrayEquals(name, files[name], runBlocking { s3.get(name).use { it.readBytes() } })
+        }
+        assertEquals(names.size, s3.listObjects().size)
+    }
 
     @Test
     fun readsTheMediaOfTheChosenBuckets() {
@@ -76,10 +96,20 @@
     fun calculateShowsWhatTheBucketLacks() {
         // a.jpg is already in the bucket, so Calculate should list only b.mp4 and c.png: 2 files,
         // 5 + 3 = 8 bytes.
-        runBlocking { s3.put(files["Camera/a.jpg"]!!.inputStream(), "Camera/a.jpg", "image/jpeg", 70_000).collect() }
+        putPhotoBeforehand()
         openSyncScreen()
         rule.onNodeWithText("Calculate").performClick()
         rule.waitForText("To upload: 2 files, 8 bytes")
+        // Calculate only counts: b.mp4 and c.png must not have been sent.
+        assertBucketHolds("Camera/a.jpg")
+    }
+
+    @Test
+    fun calculateCountsTheWholeFolderForAnEmptyBucket() {
+        openSyncScreen()
+        rule.onNodeWithText("Calculate").performClick()
+        rule.waitForText("To upload: 3 files, 70008 bytes")
+        assertBucketHolds()
     }
 
     @Test
@@ -91,10 +121,33 @@
         // final count of 3 objects confirms that Screenshots/d.png was not sent.
         rule.onNodeWithText("To upload: 3 files, 70008 bytes").assertExists()
         rule.onNodeWithText("Uploaded: 100%, 70008 bytes, 3 files").assertExists()
-        for (name in listOf("Camera/a.jpg", "Camera/b.mp4", "Camera/c.png")) {
-            assertArrayEquals(files[name], runBlocking { s3.get(name).use { it.readBytes() } })
-        }
-        assertEquals(3, s3.listObjects().size)
+        assertBucketHolds("Camera/a.jpg", "Camera/b.mp4", "Camera/c.png")
+    }
+
+    @Test
+    fun uploadSendsOnlyWhatTheBucketLacks() {
+        putPhotoBeforehand()
+        openSyncScreen()
+        rule.onNodeWithText("Upload").performClick()
+        rule.waitForText("Uploaded: 100%", substring = true)
+        // a.jpg is there already, so both totals cover only b.mp4 and c.png, and the bucket still
+        // ends up with the whole folder.
+        rule.onNodeWithText("To upload: 2 files, 8 bytes").assertExists()
+        rule.onNodeWithText("Uploaded: 100%, 8 bytes, 2 files").assertExists()
+        assertBucketHolds("Camera/a.jpg", "Camera/b.mp4", "Camera/c.png")
+    }
+
+    @Test
+    fun uploadLeavesObjectsOfOtherFoldersAlone() {
+        runBlocking { s3.put(files["Screenshots/d.png"]!!.inputStream(), "Screenshots/d.png", "image/png", 2).collect() }
+        openSyncScreen()
+        rule.onNodeWithText("Upload").performClick()
+        rule.waitForText("Uploaded: 100%", substring = true)
+        // d.png is outside the remote's folder: it must not lower the totals, and it must still be
+        // in the bucket afterwards.
+        rule.onNodeWithText("To upload: 3 files, 70008 bytes").assertExists()
+        rule.onNodeWithText("Uploaded: 100%, 70008 bytes, 3 files").assertExists()
+        assertBucketHolds("Camera/a.jpg", "Camera/b.mp4", "Camera/c.png", "Screenshots/d.png")
     }
 
     @Test
@@ -103,5 +156,7 @@
         rule.onNodeWithText("Upload").performClick()
         // The server's error code must reach the screen as text.
         rule.waitForText("SignatureDoesNotMatch", substring = true)
+        // A refused upload must leave nothing behind.
+        assertBucketHolds()
     }
 }
